When the monitor screen's view is built again on the same fragment instance, the tab list doubles to four tabs and four pages. The view also jumps back to the tab from the launch argument. A rebuilt view should show two tabs and reopen on the last selected tab.

initViews runs from initView each time the fragment's view is created, and it appends the two titles to the titles field. That list is created once per fragment instance, not once per view. A fragment can lose its view and get a new one while the instance lives on, for example when it sits in the back stack. On the second build, titles holds map, board, map, board, so size() is 4. Three things take their count from that list: the StatePagerFragmentAdapter page count, the navigator's getCount and setOffscreenPageLimit all become 4. createPage treats every position other than 0 as the board, so positions 2 and 3 each build a fresh BoardFragment behind duplicate "map" and "board" tabs. A third build gives six entries.

The obvious fix is to clear titles at the top of initViews before adding the two entries. I prefer that to guarding the adds with an emptiness check, because clearing keeps the strings in step with the current resources on every build. The size stays fixed at 2 either way.

The second symptom has a different cause. The start page always comes from getArguments().getInt("type", 0), so a user who switched from the map to the board lands on the map again after a rebuild. I will keep the last page in a private field that onPageSelected sets, starting at -1. initViews will use it when it is 0 or more and fall back to the argument otherwise. Both tab clicks and the initial setCurrentItem go through onPageSelected, so the field follows every real page change. Take newInstance(1) as an example: the first build selects 1 and stores it. If the user then taps the map tab, the field becomes 0, and a rebuild now opens on page 0 instead of page 1. With newInstance(0) on a first build, setCurrentItem(0) does not change the page, the field stays -1, and the argument 0 is used as before. The comment above the type line has to say this now.

The mapFragment reference also survives a rebuild and is probably handed to the new adapter. Whether that needs its own handling still has to be checked, and I leave it alone here. A test should rebuild the view and assert that the pager adapter reports 2 items and the previously selected page is current.

@@ -69,6 +69,11 @@
      * the pager count.
      */
     public List<String> titles = new ArrayList<>();
+    /**
+     * Page last selected in the pager, or -1 while no page change has happened yet. Used to reopen
+     * the same page when the view is built again for this instance.
+     */
+    private int selectedPage = -1;
 
     /**
      * Page factory handed to the pager adapter. Position 0 keeps its fragment in mapFragment, so
@@ -190,6 +195,9 @@
     }
 
     public final void initViews() {
+        // The fragment instance can outlive its view, so drop the titles of an earlier view first;
+        // otherwise the tab and page counts grow on every rebuild.
+        titles.clear();
         titles.add(getString(R.string.str_map));
         titles.add(getString(R.string.str_board));
         // Page count is fixed at titles.size(), which is 2, and pages are built lazily by
@@ -213,14 +221,15 @@
                 }
                 indicatorHelper.handlePageSelected(position);
                 binding.indicator.onPageSelected(position);
+                selectedPage = position;
             }
         });
         binding.subtitleText.setOnClickListener(this);
         binding.icon.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
-        // Arguments must have been set, as newInstance does. A missing "type" key falls back to
-        // page 0 (the map).
-        int type = getArguments().getInt("type", 0);
+        // On a rebuilt view the page selected last time wins. Otherwise arguments must have been
+        // set, as newInstance does, and a missing "type" key falls back to page 0 (the map).
+        int type = selectedPage >= 0 ? selectedPage : getArguments().getInt("type", 0);
         indicatorHelper.handlePageSelected(type);
         binding.viewPager.setCurrentItem(type);
     }
